The tests place and clear blocks along the same five-block stretch (x 0, z 0 to 4) in two places, each with its own loop and hand-built setblock strings. The stretch and the command format should live in one place, so a test and its reset cannot drift apart.

Two places build the same setblock commands by hand. The reset after each test loops z from 0 to 4 and passes two commands to one host.run call, one for the floor row at y -1 and one for the row at y 0, both setting air. The walking test loops over the same z range to lay stone at y -1. Both hard-code the length of the stretch (z < 5) and the command text. If a test later needs a longer stretch, or the floor moves, both loops have to be changed together. Otherwise the reset no longer clears what the test placed, and state leaks into the next test on the shared host.

I want one helper that takes the block and the rows to fill. It should issue exactly the commands the two loops issue today, in the same order. The reset sends both rows for a given z in a single host.run call. To keep that, the helper builds one array of commands per z, rows in the order given, and passes it to host.run. run is probably a String varargs method, since it is already called with one and with several strings. I do not want a simpler helper that fills one row at a time. Two calls from the reset would then clear all of y -1 before any of y 0, which changes the order the host sees the commands.

For the reset with rows -1 and 0 and z = 2, the present loop runs "setblock 0 -1 2 minecraft:air" and "setblock 0 0 2 minecraft:air" in one call. The helper builds the same two strings in the same order for that one call. For the stone floor with the single row -1, each z gives one call with "setblock 0 -1 z minecraft:stone", as now. The strider test places lava only at z 0 and 1 on row 0. That is not the whole stretch, so it keeps its explicit setblock commands.

No check changes. The reset comment about the rows at y -1 and y 0 stays true, because the call still names both rows. The assertions of every test, and the commands the host receives, stay exactly as they are.

@@ -33,8 +33,20 @@
         if (host.player.m_21224_()) host.run("respawn");
         // Both the floor row at y -1 and the row at y 0 are reset, covering the stone and lava
         // placed by the tests.
-        for (int z = 0; z < 5; z++) host.run("setblock 0 -1 " + z + " minecraft:air", "setblock 0 0 " + z + " minecraft:air");
+        fillRows("minecraft:air", -1, 0);
         host.run("/morph clear", "relog", "tick 20");
+    }
+
+    /**
+     * Sets the given block at x 0, z 0 to 4, on each of the rows ys: one run per z, with the rows
+     * in the order given.
+     */
+    static void fillRows(String block, int... ys) {
+        for (int z = 0; z < 5; z++) {
+            String[] commands = new String[ys.length];
+            for (int i = 0; i < ys.length; i++) commands[i] = "setblock 0 " + ys[i] + " " + z + " " + block;
+            host.run(commands);
+        }
     }
 
     @Test
@@ -43,7 +55,7 @@
         assertTrue(host.run("/morph transform zombie", "player").contains("pushable true"));
         // A stone floor under the five blocks the walk crosses gives the steps a known block
         // sound.
-        for (int z = 0; z < 5; z++) host.run("setblock 0 -1 " + z + " minecraft:stone");
+        fillRows("minecraft:stone", -1);
         String out = host.run("relog", "/morph transform spider", "player", "walk 20");
         // The spider's standing eye height is 0.65, not the player's 1.62.
         assertTrue(out.contains("standing eye 0.65"), out);
